The profile screen is filled all-or-nothing. One missing or malformed field in the profile reply stops the whole update: a missing share value, a missing user object, or even a key the screen never uses (user_image, user_sno, user_sex). Views that come after that point stay blank, and the profile photo is not loaded at all, not even the default one. The share values can also end up half new and half old. Each field should be shown on its own, the photo should always get either the thumbnail or the default, and the three share values should only change together.

Today the success branch of ProfileLoadTask.onPostExecute is one long try block. It reads the three share values straight into shareImageUrl, shareMessage and shareLink, then takes the "user" object with getJSONObject. Next come two reads whose results are thrown away (user_sex and user_age). After that it sets the login name, age and name texts, picks the channel icon, loads the flag with Picasso, and makes two more discarded reads (user_image and user_sno). Last, it chooses between the default photo and the user_thum thumbnail based on user_only. Every read is a getString or getJSONObject, so any absent key throws, and the single catch at the bottom only prints the trace.

The comment above the user object already admits what follows from this: a missing key skips every later step. That is the weakness. The screen's job is to show what the server sent, but one bad field anywhere in the reply decides how much of it appears.

The worst cases come from the reads that do nothing. user_image and user_sno are never shown, yet they sit between the flag and the photo. If a reply lacks either of them, the names, icon and flag all appear but the photo view stays empty. The default-photo fallback never runs, because it lives after the throw. The same happens if user_only is missing, or if user_thum is missing while user_only is not empty. The reply counted as a success, so the outer else that calls loadDefaultProfile is not taken either.

The share values have a second, smaller problem. They are assigned one by one before anything else. If share_ment is missing, shareImageUrl already holds the new image while shareMessage and shareLink keep their old values, which are empty strings on first load. The withdrawal dialog is built from these three fields when the user taps layOut, so it can show a mismatched set. And because the share reads come first, one missing share key also blanks the entire profile screen, even though the share values have nothing to do with it.

Two example replies show the difference. Take a reply with success 1 and all three share values, plus a user object with user_sex, user_login_name, user_age "30", user_name, user_login "K", user_country "kr", user_sno, user_only "Y" and a URL in user_thum, but no user_image. Under the present lines the texts, the K icon and the flag for kr are set, then user.getString("user_image") throws and the photo view stays empty. Under the new lines the same views are set and the thumbnail from user_thum is loaded with Glide. Now take a reply that has share_img_url and share_ment but no share_link. Today shareImageUrl and shareMessage take the new values, shareLink stays "", nothing else on the screen changes and no photo appears. With the change, all three share fields keep their previous values, which are empty strings after a first load, and the whole profile is shown as usual.

I could make the fix smaller by wrapping each statement in its own try/catch. That would keep the getString calls but triple the noise, and it would not address the half-updated share values. Instead I read through optString with a null fallback, so "missing" becomes a value I can test. The three share values go into locals and are copied into the fields only when none of them is null. The user object is taken with optJSONObject. It returns null both when "user" is absent and when it is not an object, and in either case I load the default photo and leave the texts as they are. That is the same thing the non-success branch already does for the photo.

For the three texts I add a small static helper, setTextIfPresent, that sets a TextView only when the key exists. A missing user_age then leaves only the age view unchanged. On Android, optString(name, null) turns a JSON null into the string "null", the same as getString does today. So a present-but-null value still shows exactly what it shows now, and only absence behaves differently.

The login icon keeps its K, F and G mapping. I read user_login once with optString, which gives "" when the key is absent, and compare that. A missing code now simply matches none of the three and leaves the icon as it is, which the old comment already promised for unknown codes. The flag URL is built the same way as before, image server URL plus "/flag/" plus the country plus ".png". It is loaded only when user_country exists. The Picasso call gets a local try/catch, so a failure there no longer takes down the photo that follows.

The photo moves into a second helper, showProfilePhoto, because it needs a fallback on three paths. It loads user_thum with Glide when both user_only and user_thum are non-empty. Otherwise it calls loadDefaultProfile, and it does the same if the Glide call itself throws. One case changes on purpose: a non-empty user_only with an empty or missing user_thum used to hand Glide an empty string or throw. Now it gets the default photo. That is what the task asks for, since the photo view should always receive one of the two images. Glide can still fail later for a bad URL, but that is outside what this method decides.

The unused reads of user_sex, user_age, user_image and user_sno simply go away. Their only effect today is to abort the update. Nothing in this method uses their values, and loadDefaultProfile still takes the sex from the stored preference, so the default photo choice is unchanged. Dropping them also removes the comment that explained them.

Some comments become false and need mending. The class header says a successful profile load stores the share values; it should say this happens when the reply carries all three. The comment on shareImageUrl and its siblings says they stay empty until a profile load succeeds; it now has to say they change only when the reply has all three values. The comments inside the branch are rewritten to match the per-field behaviour. The line saying a value of 1 fills the screen and any other value only loads the default photo stays true and stays.

Nothing outside this branch changes. The instance check before it and the toast for a null userData remain. So do the else branch for a success other than 1, the field names, and the ShareDialog construction that another class depends on. The withdrawal dialog reads shareDialog and the share fields exactly as before. The logout and withdrawal tasks are untouched, and no request parameters or endpoints change.

A test should feed the profile branch a success reply without user_image and check that the photo view gets an image. It should also use a reply missing share_link and check that shareImageUrl, shareMessage and shareLink all keep their earlier values while nameText still shows user_name. A third case, with "user" missing, should leave the texts as they were and load the default photo.

@@ -4,8 +4,8 @@
  * endpoint and parses the reply on the background thread. It then updates the screen or shows a
  * toast or dialog on the UI thread. The static instance field points at the live activity and is
  * the Context the tasks and static helpers use. It is set in onCreate and cleared in onDestroy. A
- * successful profile load also stores the share text, image and link that the withdrawal dialog
- * later shows.
+ * successful profile reply that carries all three share values also stores the share text, image
+ * and link that the withdrawal dialog later shows.
  */
 package kr.valdera.an.ac8;
 
@@ -72,8 +72,8 @@
 	public int success;
 	
 	/**
-	 * Stay empty until a profile load succeeds, so a withdrawal tap before then opens ShareDialog
-	 * with empty strings.
+	 * Stay empty until a successful profile reply carries all three values, and then change only
+	 * together, so a withdrawal tap before then opens ShareDialog with empty strings.
 	 */
 	public String shareImageUrl = "", shareMessage = "", shareLink = "";
 
@@ -211,46 +211,47 @@
             } else {
             	// A value of 1 fills the screen; any other value only loads the default photo.
             	if (success == 1) {
-                	try {
-                		shareImageUrl = userData.getString("share_img_url");
-                		shareMessage = userData.getString("share_ment");
-                		shareLink = userData.getString("share_link");
-                		
-                		// Any missing key throws, and the catch skips every later step, so views
-                		// set before that point keep their new values.
-                		JSONObject user = userData.getJSONObject("user");
-                		
-                		// Return values are unused; a missing key still throws here and ends the
-                		// update.
-                		user.getString("user_sex");
-                		user.getString("user_age");
-                		
-                		loginText.setText(user.getString("user_login_name"));
-                		ageText.setText(user.getString("user_age"));
-                		nameText.setText(user.getString("user_name"));
-
-                		// Login codes K, F and G each select a channel icon; any other code leaves
-                		// the icon as it is.
-                		if (user.getString("user_login").equals("K")) loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_channel1));
-                		else if (user.getString("user_login").equals("F")) loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_channel2));
-                		else if (user.getString("user_login").equals("G")) loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_channel3));
-                		
+                	// The share values are stored only when all three are present, so the
+                	// withdrawal dialog never mixes new and old values.
+                	String img = userData.optString("share_img_url", null);
+                	String ment = userData.optString("share_ment", null);
+                	String link = userData.optString("share_link", null);
+                	if (img != null && ment != null && link != null) {
+                		shareImageUrl = img;
+                		shareMessage = ment;
+                		shareLink = link;
+                	}
+
+                	// A missing or malformed user object leaves the text views as they are but
+                	// still shows the default photo.
+                	JSONObject user = userData.optJSONObject("user");
+                	if (user == null) {
+                		loadDefaultProfile(User8Manage.this);
+                	} else {
+                		// A missing key leaves only its own view unchanged.
+                		setTextIfPresent(loginText, user, "user_login_name");
+                		setTextIfPresent(ageText, user, "user_age");
+                		setTextIfPresent(nameText, user, "user_name");
+
+                		// Login codes K, F and G each select a channel icon; any other code, or
+                		// none, leaves the icon as it is.
+                		String login = user.optString("user_login");
+                		if (login.equals("K")) loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_channel1));
+                		else if (login.equals("F")) loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_channel2));
+                		else if (login.equals("G")) loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_channel3));
+
                 		// For example, a user_country of "kr" gives the image server URL followed
-                		// by "/flag/kr.png".
-                		String fUrl = AppUtil.getServerUrl(instance, "image") + "/flag/" + user.getString("user_country") + ".png";
-                		Picasso.get().load(fUrl).into(flagImage, null);
-                		  
-                		user.getString("user_image");
-                		user.getString("user_sno");
-                		
-                		// An empty user_only loads the default photo; otherwise the user_thum URL
-                		// is loaded with Glide.
-                		if (user.getString("user_only").equals(""))
-                			loadDefaultProfile(User8Manage.this);
-                		else {
-                			Glide.with(instance).load(user.getString("user_thum")).into(userPhoto);
+                		// by "/flag/kr.png"; without a country the flag is left as it is.
+                		String country = user.optString("user_country", null);
+                		if (country != null) {
+                			try {
+                				String fUrl = AppUtil.getServerUrl(instance, "image") + "/flag/" + country + ".png";
+                				Picasso.get().load(fUrl).into(flagImage, null);
+                			} catch (Exception e) { e.printStackTrace(); }
                 		}
-                	} catch (Exception e) { e.printStackTrace(); }
+
+                		showProfilePhoto(user);
+                	}
                 } else {
                 	loadDefaultProfile(User8Manage.this);
                 }
@@ -258,6 +259,34 @@
         }
 	}
 	
+	/**
+	 * Puts the value stored under key into the given view; a missing key leaves the view as it is.
+	 */
+	private static void setTextIfPresent(TextView view, JSONObject user, String key) {
+		String value = user.optString(key, null);
+		if (value != null) view.setText(value);
+	}
+
+	/**
+	 * Loads the user_thum URL with Glide when user_only and user_thum are both non-empty, and the
+	 * default photo otherwise or when Glide throws, so a missing photo key never skips the photo.
+	 */
+	private void showProfilePhoto(JSONObject user) {
+		String only = user.optString("user_only");
+		String thumb = user.optString("user_thum");
+		if (only.equals("") || thumb.equals("")) {
+			loadDefaultProfile(this);
+			return;
+		}
+
+		try {
+			Glide.with(instance).load(thumb).into(userPhoto);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadDefaultProfile(this);
+		}
+	}
+
 	/**
 	 * Chooses the default photo from the stored user_sex preference rather than the server reply:
 	 * "F" gives profile_default1b, any other value profile_default2b. The image goes into the
